The route result observer funnels plain failures, failed yaw replans and cancellations into the same end-of-plan and failure handling on the navigator. Once that handling runs, nothing records which of these happened, or whether a plan is still running. A user cancelling a replan and the engine failing to find a route therefore look identical to the navigator and to anything that asks it. The observer should remember the outcome of the most recent plan and let the navigator ask for it, including from inside its failure handling. Existing behaviour and call order should not change.

Today each callback in the observer acts and forgets. onRoutePlanStart logs and stops guidance. onRoutePlanYawingSuccess does nothing. onRoutePlanYawingFail records statistics event 10169, ends the plan in the view controller and calls navigator.handleRoutePlanFailure(). onRoutePlanFail and onRoutePlanCanceled run that same end-and-failure pair without the statistics. onRoutePlanSuccess branches on the state machine's current state. The observer holds no state of its own beyond the final navigator reference. So once handleRoutePlanFailure() runs, the reason it was called is gone.

The cause is plain in onRoutePlanCanceled. Its comment says a canceled plan is handled exactly like a failed one, and the code does exactly that. Sharing the handling is fine, but sharing it blindly means the failure handler cannot adjust itself. For example, it cannot avoid treating a user-initiated cancel as an engine failure. There is also no way to ask whether a plan is in flight between onRoutePlanStart and whichever terminal callback arrives.

I want the observer to record the outcome of the latest plan and expose it through a package-private getter, plus a small convenience check for "planning in progress". The outcomes are none, planning, success, fail, yawing success, yawing fail and canceled. I use int constants defined on the observer rather than a new enum type. The rest of this class already speaks in plain ints, as the panel ids passed to RouteGuidePanelManager show. Constants also keep the addition self-contained and easy for the navigator to compare against. The constants and the getter are package-private, like the navigator field and the constructor, because only the navigator package needs them.

One alternative the code suggests is to stop calling handleRoutePlanFailure() on cancel, or to give the navigator a separate cancel handler. I am not doing that. It changes what happens today and would need a new method on the navigator. Recording the outcome keeps every existing call and its order as it is. The navigator can then read the reason if it wants to, and callers that ignore it see no difference.

Ordering matters for the recorded value to be useful. In onRoutePlanYawingFail, onRoutePlanFail and onRoutePlanCanceled, I set the field before RouteGuideViewController.getInstance().handleRoutePlanEnd() and navigator.handleRoutePlanFailure() run, so both can already see why the plan ended. In onRoutePlanYawingFail the statistics event still goes first. In onRoutePlanSuccess I set SUCCESS before the state-machine branches, so onSpaceSearchRoutePlanSuccess and the panel refresh see the finished state. In onRoutePlanStart I mark planning right after stopRouteGuide(), keeping the existing comment and the log in place.

The field is volatile. The callbacks probably arrive from the route-planning side while the navigator may query from the UI thread. A single int write and read needs nothing stronger, and there is no compound update to protect.

Two examples. Suppose a plan starts and the user cancels it. Today onRoutePlanStart then onRoutePlanCanceled run, and afterwards nothing distinguishes this from an engine failure. With the new field the value goes to PLAN_RESULT_PLANNING (1) and then PLAN_RESULT_CANCELED (6) before handleRoutePlanFailure() is entered. Now suppose a yaw replan fails. The value goes 1 and then PLAN_RESULT_YAWING_FAIL (5), and the statistics event and both handler calls happen exactly as before. Before the first plan, getLastPlanResult() returns PLAN_RESULT_NONE (0), and isRoutePlanning() is false.

One edge case needs checking in the planning layer. It is probably the case that a successful yaw replan reports onRoutePlanYawingSuccess and then onRoutePlanSuccess, or the reverse. Whichever callback arrives last decides the stored value, because each one simply overwrites it. I do not try to merge the two, since the observer cannot know the order for certain. A missing terminal callback would leave the value at planning, which is an accurate description of what the observer has been told.

Nothing else in the class has to change. The navigator field, the constructor and all the existing calls stay as they are. The header comment stays true. The comment in onRoutePlanCanceled has to be reworded, because the handling is no longer exactly like a failure: the recorded outcome differs.

A test should drive the observer through each sequence and check the value. Start then fail should give FAIL. Start then cancel should give CANCELED. Start then yawing fail should give YAWING_FAIL. Start alone should make isRoutePlanning() true. A test should also pin down the value from inside a stubbed handleRoutePlanFailure(), to confirm it is already set when the failure handler runs.

@@ -26,6 +26,41 @@
      */
     final BNavigator navigator;
 
+    /** No route plan has been reported to this observer yet. */
+    static final int PLAN_RESULT_NONE = 0;
+    /** A route plan has started and no result has been reported for it yet. */
+    static final int PLAN_RESULT_PLANNING = 1;
+    /** The last route plan succeeded. */
+    static final int PLAN_RESULT_SUCCESS = 2;
+    /** The last route plan failed. */
+    static final int PLAN_RESULT_FAIL = 3;
+    /** The last yaw replan succeeded. */
+    static final int PLAN_RESULT_YAWING_SUCCESS = 4;
+    /** The last yaw replan failed. */
+    static final int PLAN_RESULT_YAWING_FAIL = 5;
+    /** The last route plan was canceled. */
+    static final int PLAN_RESULT_CANCELED = 6;
+
+    /**
+     * Outcome of the most recent route plan; set before any handling runs, so the view controller
+     * and the navigator can already read it while they react.
+     */
+    private volatile int lastPlanResult = PLAN_RESULT_NONE;
+
+    /**
+     * Returns one of the PLAN_RESULT_ constants describing the most recent route plan.
+     */
+    int getLastPlanResult() {
+        return this.lastPlanResult;
+    }
+
+    /**
+     * Returns true between a plan start and the next reported result.
+     */
+    boolean isRoutePlanning() {
+        return this.lastPlanResult == PLAN_RESULT_PLANNING;
+    }
+
     BNavigatorRouteResultObserver(BNavigator bNavigator) {
         this.navigator = bNavigator;
     }
@@ -35,10 +70,12 @@
         LogUtil.e("RouteGuide", "onRoutePlanStart, MUST stopRouteGuide!");
         // Every plan start stops guidance through the guider singleton, whatever caused the plan.
         BNRouteGuider.getInstance().stopRouteGuide();
+        this.lastPlanResult = PLAN_RESULT_PLANNING;
     }
 
     @Override // com.baidu.navisdk.comapi.routeplan.IRouteResultObserver
     public void onRoutePlanYawingSuccess() {
+        this.lastPlanResult = PLAN_RESULT_YAWING_SUCCESS;
     }
 
     @Override // com.baidu.navisdk.comapi.routeplan.IRouteResultObserver
@@ -46,6 +83,7 @@
         // Records a statistics event with the navigator's context, then runs the same
         // end-and-failure sequence as onRoutePlanFail.
         BNStatisticsManager.onEvent(this.navigator.context, "10169", "10169");
+        this.lastPlanResult = PLAN_RESULT_YAWING_FAIL;
         // The view controller ends the plan first; the navigator's failure handling follows.
         RouteGuideViewController.getInstance().handleRoutePlanEnd();
         this.navigator.handleRoutePlanFailure();
@@ -53,12 +91,14 @@
 
     @Override // com.baidu.navisdk.comapi.routeplan.IRouteResultObserver
     public void onRoutePlanFail() {
+        this.lastPlanResult = PLAN_RESULT_FAIL;
         RouteGuideViewController.getInstance().handleRoutePlanEnd();
         this.navigator.handleRoutePlanFailure();
     }
 
     @Override // com.baidu.navisdk.comapi.routeplan.IRouteResultObserver
     public void onRoutePlanSuccess() {
+        this.lastPlanResult = PLAN_RESULT_SUCCESS;
         // Comparing from the constant side means a null current state fails both checks and falls
         // to the last branch.
         if ("SpaceSearch".equals(RouteGuideFSM.getInstance().getCurrentState())) {
@@ -86,7 +126,9 @@
 
     @Override // com.baidu.navisdk.comapi.routeplan.IRouteResultObserver
     public void onRoutePlanCanceled() {
-        // A canceled plan is handled exactly like a failed one.
+        // A canceled plan runs the same handling as a failed one, but is recorded as canceled so
+        // the failure handling can tell the two apart.
+        this.lastPlanResult = PLAN_RESULT_CANCELED;
         RouteGuideViewController.getInstance().handleRoutePlanEnd();
         this.navigator.handleRoutePlanFailure();
     }
